The planning rules that decide whether a work order gets timestamp "468" or "469" are hard to read and risky to change. The choice is spelled out as pairs of near-identical calls in nested branches, the check for an ongoing 154 relation is written out three times, and the termination rule tests reason "77" against itself. Rewrite this part so that each work-order group states in one place when it is ready, and the two outcomes are defined once. Every group must keep getting exactly the timestamp it gets today, including when parent entries are missing, and termination must stay overridable.

The branches for the work-order groups all answer the same yes-or-no question: does this case get "469" or "468"? Today each branch except the one for group 176, which goes through handleTermination, answers it by calling addTimestampToSet directly, so the answer is never a value. It only appears as which of two almost equal lines is reached. For groups 175 and 177 that takes four such calls at two levels of nesting, and a reader has to collect the paths to "468" by hand before knowing the rule.

The number pair is the next problem. "468" and "469" are bare strings repeated through the branches and differ by one digit. A slip between them compiles and looks normal on the page. The local readyForWorkTS, which holds the latest "469" entry, already tells me what that type stands for, so I name the constant after it. For "468" I have no such hint, so I name it only as the opposite outcome, which is how every rule here uses it.

The termination rule is the worst spot. It requires that the parent's reason equals "77" and then, inside the parentheses, allows the case where the reason does not equal "77". That inner alternative can never be true once the outer test has passed. What remains is simple: reason "77" holds the work order back while the main case's "450" entry is missing or has no date. The existing comment has to trace this out for the reader, which is a good sign that the condition should say it itself.

I therefore turn each rule into a boolean expression and pass it to one small method, addPlanningTimestamp, which alone translates it into a timestamp type. The chain over group ids stays where it is. Its order and its conditions are easy to follow already, and keeping them means that a group id still leads to the same branch as before. Only the bodies of the branches change, plus the lookup that feeds them.

I consider a table from group id to rule instead of the chain, and decide against it. Group 176 does not fit, because it has to go through handleTermination, and groups 175 and 177 share one rule. With so few groups, a map of functions would move the rules further from the place where they are chosen and gain little. I also leave out a separate method per group, since each rule now fits in at most three lines next to its group check.

The subtle part is how a missing entry is treated, because the groups do not agree. For 175 and 177, an entry holds the work order back only if it exists and has no date; a missing "14" and a missing "484" let it through to "469". For 152 and 154, a missing "14" gives "468". It would be tempting to write one helper and negate it, but that would quietly change one side. I need two helpers, isEntryDated and isEntryUndated, and both return false for a missing entry.

Take group 175 with no ongoing 154 relation, no "14" entry on the parent and no "484" entry. Today the relation test passes, complNotifTs is null so the first inner condition fails, voltageDateSetTS is null so the second fails too, and the last branch adds "469". With the new expression, the relation helper gives false and both calls to isEntryUndated give false, so all three negations hold and the outcome is again "469". Had I used a negated isEntryDated, this same input would have ended in "468".

Now take the same parent with group 152. Today complNotifTs is null, the outer condition fails and the case gets "468" without the relation being looked at. In the new form isEntryDated returns false for "14", the conjunction stops there, and addPlanningTimestamp receives false and picks "468". If the "14" entry is dated instead, the relation alone decides, in both forms: an ongoing one gives "468" and none gives "469".

For termination, take parent reason "77", no ongoing 154 relation and a main case whose "450" entry has a date. Today the left operand is false, the reason matches, and all three inner alternatives are false, so the else branch adds "469". Under the new lines awaitsMainCase is false because the entry is neither null nor undated, and the work order counts as ready: "469". With the date gone, the present code reaches "468" through its last alternative, and the new code sets awaitsMainCase to true and picks "468" as well.

handleTermination keeps its name, its parameters and its protected visibility. The handler factory can return a second StatusPlanningHandler from a hafslund package, and that class probably overrides this method, so the call for group 176 must still pass through it with the same arguments. The new helpers and constants are private, so they add nothing that a subclass could override or come to depend on by accident.

A few reads move. The "14" entry is currently fetched before the group is tested; afterwards only the rules that use it ask for it. In the other direction, the parent's reason is now read in handleTermination even when an ongoing relation already settles the result. These look like plain getters, so I expect no effect. For group 192 I keep the comparison as it stands, called on the parent's case type id, so a parent without one fails just as it does now.

The comments need some care as well. The one on 175 and 177 and the one on 152 still describe the rules correctly and remain beside their branches. The one in handleTermination opens by tracing through the old condition, so I reword it to state the rule directly. I also put a short note on the two entry helpers, because the reason for having both is not obvious and someone may otherwise try to merge them later.

Tests should pin the outcome per group rather than the helpers. For 175, 177, 152 and 154 that means "14" missing, undated and dated, with and without an ongoing 154 relation, and for the first two also the states of "484". Group 192 needs parent types 168, 172 and one other. Termination needs reason "77" and another reason against each state of "450", including a main case that is not found. An unlisted group should still get "469". All of these should pass on the present code too, which makes them a fair check of the rewrite.

@@ -21,6 +21,10 @@
 
 public class StatusPlanningHandler extends BaseCaseStatusHandler {
 
+    // The two timestamp types a work order in planning can get; every group rule picks one.
+    private static final String READY_FOR_WORK_TYPE = "469";
+    private static final String NOT_READY_FOR_WORK_TYPE = "468";
+
     protected final CaseStatus[] availableStatuses = {CaseStatus.ON_HOLD, CaseStatus.OPEN, CaseStatus.PLANNING,
                                                                 CaseStatus.CANCELLED, CaseStatus.CLOSED, CaseStatus.DELAYED};
 
@@ -32,59 +36,34 @@
         WorkOrderGroup group = CaseUtil.getWOGroupByCaseTypeId(caseData.getCaseTypeId());
 
         if (parentCaseData != null && group != null) {
-            TimestampData readyForWorkTS = caseData.getLatestTimestamp("469");
+            TimestampData readyForWorkTS = caseData.getLatestTimestamp(READY_FOR_WORK_TYPE);
 
             //don't update the timestamp if it's already set
             if (readyForWorkTS != null && readyForWorkTS.getTimestampDate() == null) {
                 // A case without any "469" entry gets no timestamp either.
-                TimestampData complNotifTs = parentCaseData.getLatestTimestamp("14");
 
                 // For 175/177 an ongoing 154 relation gives "468". Without one, an undated parent
                 // "14" or "484" entry gives "468", and missing or dated entries give "469".
                 if (group.getId() == 175L || group.getId() == 177L) {
-                    if (!caseRelationExists(parentCaseData, String.valueOf(154),
-                            getAllOngoingStatusIds())) {
-                        TimestampData voltageDateSetTS = parentCaseData.getLatestTimestamp("484");
-                        if (complNotifTs != null && complNotifTs.getTimestampDate() == null) {
-                            addTimestampToSet(caseData, "468");
-                        } else if (voltageDateSetTS != null && voltageDateSetTS.getTimestampDate() == null) {
-                            addTimestampToSet(caseData, "468");
-                        } else {
-                            addTimestampToSet(caseData, "469");
-                        }
-                    } else {
-                        addTimestampToSet(caseData, "468");
-                    }
+                    addPlanningTimestamp(caseData, !hasOngoing154Relation(parentCaseData)
+                            && !isEntryUndated(parentCaseData, "14")
+                            && !isEntryUndated(parentCaseData, "484"));
                 } else if (group.getId() == 192L) {
                     // Group 192 depends only on the parent's case type: types 168 and 172 give
                     // "468", and any other type gives "469".
-                    if (!parentCaseData.getCaseTypeId().equals(String.valueOf(168))
-                            && !parentCaseData.getCaseTypeId().equals(String.valueOf(172))) {
-                        addTimestampToSet(caseData, "469");
-                    } else {
-                        addTimestampToSet(caseData, "468");
-                    }
+                    addPlanningTimestamp(caseData, !parentCaseData.getCaseTypeId().equals(String.valueOf(168))
+                            && !parentCaseData.getCaseTypeId().equals(String.valueOf(172)));
                 } else if (group.getId() == 152L) {
                     // Unlike 175/177, a missing "14" entry here gives "468". A dated one gives
                     // "469" unless an ongoing 154 relation exists.
-                    if (complNotifTs != null && complNotifTs.getTimestampDate() != null) {
-                        if (!caseRelationExists(parentCaseData, String.valueOf(154), getAllOngoingStatusIds()))
-                            addTimestampToSet(caseData, "469");
-                        else
-                            addTimestampToSet(caseData, "468");
-                    } else {
-                        addTimestampToSet(caseData, "468");
-                    }
+                    addPlanningTimestamp(caseData, isEntryDated(parentCaseData, "14")
+                            && !hasOngoing154Relation(parentCaseData));
                 } else if (group.getId() == 154L) {
-                    if (complNotifTs != null && complNotifTs.getTimestampDate() != null) {
-                        addTimestampToSet(caseData, "469");
-                    } else {
-                        addTimestampToSet(caseData, "468");
-                    }
+                    addPlanningTimestamp(caseData, isEntryDated(parentCaseData, "14"));
                 } else if (group.getId() == 176L) {
                     handleTermination(caseData, parentCaseData);
                 } else {
-                    addTimestampToSet(caseData, "469");
+                    addPlanningTimestamp(caseData, true);
                 }
 
             }
@@ -106,17 +85,30 @@
         // missing.
         BaseCaseData mainCase = (BaseCaseData) parentCaseData.getRelatedCase(parentCaseData.getMainCaseId());
         BaseTimestampData servisWorkOrderClosedTimestamp = (mainCase != null) ? (BaseTimestampData) mainCase.getLatestTimestamp("450") : null;
-        // Traced out, "468" results from an ongoing 154 relation, or from parent reason "77" with
-        // the main case's "450" entry missing or undated. Reason "77" with a dated "450", or any
-        // other reason, gives "469" when no relation exists.
-        if (caseRelationExists(parentCaseData, String.valueOf(154),
-                getAllOngoingStatusIds()) ||
-                (("77").equals(parentCaseData.getCaseReasonId()) && (!("77").equals(parentCaseData.getCaseReasonId()) ||
-                        servisWorkOrderClosedTimestamp == null || servisWorkOrderClosedTimestamp.getTimestampDate() == null))) {
-            addTimestampToSet(caseData, "468");
-        } else {
-            addTimestampToSet(caseData, "469");
-        }
+        // An ongoing 154 relation always gives "468". Parent reason "77" also does while the main
+        // case's "450" entry is missing or undated; for any other reason "450" does not matter.
+        boolean awaitsMainCase = ("77").equals(parentCaseData.getCaseReasonId())
+                && (servisWorkOrderClosedTimestamp == null || servisWorkOrderClosedTimestamp.getTimestampDate() == null);
+        addPlanningTimestamp(caseData, !hasOngoing154Relation(parentCaseData) && !awaitsMainCase);
+    }
+
+    private void addPlanningTimestamp(BaseCaseData caseData, boolean readyForWork) {
+        addTimestampToSet(caseData, readyForWork ? READY_FOR_WORK_TYPE : NOT_READY_FOR_WORK_TYPE);
+    }
+
+    private boolean hasOngoing154Relation(BaseCaseData parentCaseData) {
+        return caseRelationExists(parentCaseData, String.valueOf(154), getAllOngoingStatusIds());
+    }
+
+    // A missing entry is neither dated nor undated, so the next two methods are not opposites.
+    private boolean isEntryDated(BaseCaseData parentCaseData, String timestampType) {
+        TimestampData entry = parentCaseData.getLatestTimestamp(timestampType);
+        return entry != null && entry.getTimestampDate() != null;
+    }
+
+    private boolean isEntryUndated(BaseCaseData parentCaseData, String timestampType) {
+        TimestampData entry = parentCaseData.getLatestTimestamp(timestampType);
+        return entry != null && entry.getTimestampDate() == null;
     }
 
     @Override
